The web page screen does all of its setup in one long onCreate, with the link and progress handling written inline. Its WebView field stays null when the screen is opened without a URL, so back handling and teardown each need a null check and a comment explaining it, and the inflated view is never destroyed in that case. Please make the setup readable in separate parts and have the field always set once the layout is in place. Pages, titles, links, progress and back must behave as today; the only difference should be that the view is also released when the URL is missing.

onCreate currently carries four jobs in a row: it checks the URL, dresses the title bar, configures the WebView and starts the load. Two anonymous classes sit in the middle of that, so the final loadUrl call, which is the point of the whole method, comes after two nested callback bodies. Someone who wants to know what the screen does has to read through how links and progress are handled first.

The second awkwardness comes from where mWebView is assigned. The lookup happens after the empty-URL check, so the early finish and return leaves the field null. That one ordering choice leaks into two other methods: onKeyDown tests mWebView against null before calling canGoBack, and onDestroy wraps destroy in the same test. Both carry a comment that sends the reader back to onCreate to understand why the field might be missing.

It also makes the teardown incomplete. setContentView runs before the URL check, so by the time the method returns early the layout is already inflated, and the WebView that findable id refers to already exists. With the field null, onDestroy skips destroy for it. The screen is closing anyway, so this is a small matter, but the null check is hiding a view that exists rather than guarding against one that does not.

So I move the lookup up, directly after initSystemBarStyle and ahead of the URL check. From then on, every path out of onCreate that returns normally leaves mWebView set, and both null tests can go along with their explanations. The alternative of keeping the late assignment and hiding the test in a shared helper would remove the repetition but keep the odd state. Moving the URL check above setContentView would avoid the inflation, but the field would still be null on that path, so the guards would have to stay.

For the length of onCreate I split along the seams that are already there. The title bar lines become setUpTitleBar, and the progress bar lookup, the settings and the client registration become setUpWebView. onCreate then reads as check, title, view, load. The order of the calls within that sequence stays as it is: the title bar is filled first, the progress bar is found before any client can report to it, and loadUrl comes last, after both clients are registered. I considered passing the URL into setUpWebView, but keeping the load in onCreate leaves the URL next to the check that protects it.

The two anonymous classes become named nested classes. InPlaceClient needs nothing from the activity, since it works on the view it is handed, so it can be static. ProgressClient writes to mProgressBar and therefore stays an inner class. Their bodies move over as they are. It is tempting to have shouldOverrideUrlLoading return false and drop the explicit loadUrl, but letting the view continue a navigation by itself is not strictly the same as starting a fresh load, and this work should not alter how links behave.

Take an intent without "Url". Under the present lines url is null, which I expect EmptyUtils.isEmpty to treat as empty, so finish is called, mWebView is null, and onDestroy goes straight to super.onDestroy. Under the new lines the same finish and return happen, but mWebView already refers to the inflated view, and onDestroy calls destroy on it before super.onDestroy. If a back key did reach the activity in that state, canGoBack on a view that has loaded nothing gives false, so the event goes on to super.onKeyDown as it does now.

Now take a normal load. A progress report of 40 sets the bar to 40 and keeps it VISIBLE, and a report of 100 sets it to 100 and makes it GONE; the same two statements run from ProgressClient with the same values. After one followed link, where canGoBack is true, the back key calls goBack and returns true under both versions. On the first page canGoBack is false and the normal handling takes over.

Nothing changes for the places that open this screen. The login screen and the tools fragment build an Intent on the activity class, and the class name as well as the "Url" and "Title" extras stay as they are. The new methods and classes are private, so they add nothing for others to depend on. The one thing to check is that BaseActivity has no accessible methods called setUpTitleBar or setUpWebView with no parameters, because a private method cannot override one; given that its own helper is called initSystemBarStyle, a clash is unlikely.

A test should pin the missing-URL path first: launch without the extra, expect the activity to be finishing, and let it run through onDestroy without an exception, with the WebView destroyed. Beyond that, I would cover that a URL reaches loadUrl with the title set, that progress values 40 and 100 give a visible and a hidden bar, and that back is consumed only while the view has history. Those last cases should pass before and after, which is what makes them useful for a restructuring like this.

@@ -33,6 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         initSystemBarStyle();
+        // Found before the URL check, so onKeyDown and onDestroy always have a view to work with.
+        mWebView = $(R.id.web_view);
 
         String url = getIntent().getStringExtra("Url");
         // Without a URL there is nothing to show.
@@ -40,14 +42,23 @@
             finish();
             return;
         }
+        setUpTitleBar();
+        setUpWebView();
+        mWebView.loadUrl(url);
+    }
+
+    /** Fills the title bar from extra "Title" and connects its back button. */
+    private void setUpTitleBar() {
         TitleBackLayout titleBackLayout = $(R.id.layout_title);
         titleBackLayout.setOnClickBack(this);
         titleBackLayout.setLeftTextVisible(false);
         titleBackLayout.setTitle(getIntent().getStringExtra("Title"));
         mRootView = titleBackLayout;
+    }
 
+    /** Applies the page settings and registers the link and progress handling. */
+    private void setUpWebView() {
         mProgressBar = $(R.id.progressbar);
-        mWebView = $(R.id.web_view);
         WebSettings settings = mWebView.getSettings();
         // JavaScript and DOM storage are on, and the page is fitted to the screen width through
         // the wide viewport with overview mode; file access is off, so the view does not load
@@ -57,29 +68,14 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setAllowFileAccess(false);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
-                // The bar hides at 100 and shows again as soon as a new load reports less.
-                mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
-            }
-        });
-        mWebView.loadUrl(url);
+        mWebView.setWebViewClient(new InPlaceClient());
+        mWebView.setWebChromeClient(new ProgressClient());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Goes to the previous page while there is one; mWebView stays null if onCreate finished
-        // early for a missing URL, so the check falls through to the normal back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+        // Goes to the previous page while there is one; otherwise the normal back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
@@ -88,10 +84,26 @@
 
     @Override
     protected void onDestroy() {
-        if (mWebView != null) {
-            // Null when onCreate ended early without a URL.
-            mWebView.destroy();
-        }
+        mWebView.destroy();
         super.onDestroy();
     }
+
+    /** Loads links followed from the page in the same view. */
+    private static class InPlaceClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    /** Reports the load progress of the page in the progress bar. */
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mProgressBar.setProgress(newProgress);
+            // The bar hides at 100 and shows again as soon as a new load reports less.
+            mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
